The six chart pages are held together by repeated string literals. The page type and time type are spelled out separately in every factory method, in the summary text selection, in the check for totals and in both arrow listeners. A typo in one literal, or a change made in only one copy, silently gives a page with no summary or with dead arrows. Please restructure the fragment so that each page and each time span is described once and everything else follows from that. The factory methods, argument names and values, listener classes and visible behaviour must stay as they are.

The fragment serves six pages, which are the combinations of generation or consumption with month, year or total. No type in the code says so in one place. Each factory method writes its own pair of literals into a `Bundle`, `updateTitle` compares the same literals again in two nested `when` blocks, `initView` compares `timeType` with "total", and both arrow listeners switch on "month" and "year". The set of pages has to be read out of the six factory methods or the nested branches of `updateTitle`.

The weakness is that the compiler cannot connect these places. Suppose the literal in `createGenerationMonthFragment` were mistyped as "moth". The file would still compile. `updateTitle` would match no branch and leave `summaryText` alone, and the arrow listeners would find no branch for the value and do nothing. The user would see a page that looks half finished, with no exception to point at the cause.

The second form of repetition is behavioural. `DateClickListener`, `NextDateClickListener` and `PreviousDateClickListener` each carry the same throttle condition. The two arrow listeners also repeat the pair of steps that follows a date change, namely posting a `SolarRefreshTimeEvent` on `RxBus` and then calling `setDate` on the view model. `onActivityResult` holds a fifth copy of that pair. If the order or content of those steps ever has to change, five places must change alike.

I want two small private enums nested in the fragment. `ChartPeriod` holds the stored key of a time span and knows how to step a date by that span. `ChartPage` joins a page type, a period and a summary string resource, with one constant per page. The factories then name a constant, and `updateTitle` reads the resource from the matching constant.

A lighter option would be string constants for "generation", "month" and the rest. That removes the typo risk but keeps the nested `when` blocks and the duplicated stepping, so the knowledge about a page would still be scattered. Replacing the fields `pageType` and `timeType` with enum values would go further, but it forces a decision about unknown strings. Today an unknown value leaves the summary unset, and I do not want to turn that into a crash or a silent default. So the fields stay strings, and the lookups return null when nothing matches.

The keys inside the arguments must not change. The platform saves fragment arguments and restores them when it recreates a fragment, so "pageType", "timeType" and "sn", together with the values "generation", "consumption", "month", "year" and "total", are a stored format. I move the names into private constants in the companion object and take the values from the enums, but the resulting bundle has the same three entries. I avoid storing the enum names, because state saved by an older version of the app would then no longer match.

For a concrete case, take `createConsumptionYearFragment(sn)`. At present it puts "consumption" under "pageType", "year" under "timeType" and the device under "sn", and `updateTitle` then reaches the branch that sets `lq_app_solar_summary_cons_by_year`. With the new structure the factory passes `ChartPage.CONSUMPTION_YEAR` to a shared `create`, which writes the same two strings and the same device. `ChartPage.find("consumption", "year")` returns that constant, and its `summaryRes` is the same resource.

Stepping also needs an example, because the class names are misleading: `NextDateClickListener` moves the date back and `PreviousDateClickListener` moves it forward. On a month page with 15 March 2024 selected, `NextDateClickListener` calls `DateMath.subtractOneMonth`, which presumably gives 15 February 2024, and then posts and stores the result. Under the new lines it calls `stepDate(forward = false)`, and `ChartPeriod.MONTH` makes the same `DateMath` call. On a total page `step` returns null, so nothing is posted or stored, just as no `when` branch matches today.

It is tempting to swap or merge those two listener classes while I am there. They are public nested classes, though, so other code could construct them, and swapping their meaning would reverse the direction for any such code. I keep their names, constructor parameters and directions, and I say in their comments that the direction runs against the name. Merging them would save only a few lines once each body is a single call.

The throttle goes into an abstract `ThrottledClickListener` that all three listeners extend. The condition stays exactly as it is: the click passes when the absolute difference is greater than `interval`, or when the target is `Checkable`. With an interval of 800 and the last accepted click at 10000 ms, a click at 10500 is still dropped and one at 10900 still passes, while a difference of exactly 800 is still rejected. The last click time is still recorded before the action runs. The superclass has to be public, because a public class cannot extend a less visible one in Kotlin.

The listeners also cast `target` to `TextView` or `ImageView` and never use the result. Those casts only matter if someone passes a different kind of view, in which case they throw after the click time has been recorded. I drop them, since neither opening the calendar nor stepping the date needs the view type. The `ImageView` import then has no purpose left and goes with them.

For the shared date change I add `changeDate`, which posts the event first and sets the view model second. That order matters, because a subscriber to the bus might touch the same view model, and I cannot rule that out without checking the subscribers. `onActivityResult` calls it with the picked date and still skips it when the extra is missing. `stepDate` returns early when the view model has no date, so the null case in the arrow listeners is kept. The only theoretical difference is that a null result from `DateMath` would now be ignored instead of posted, and those helpers probably never return null.

Callers should need no changes. `SolarChartContainerFragment` creates all six pages through the factory methods and calls `reloadData()` on the current one, and `SolarTabTest` casts an entry of `getFragments()` to this class. The factory names, the `sn` parameter and the return type stay the same, and `@JvmStatic` stays on each factory so that Java callers keep working. The new `create` is private, so the public way to build a page does not grow.

Tests should pin the stored format first: for each of the six factories, the arguments must contain the exact pair of strings and the given `sn`. After that, I would check that each page gets its own summary resource and that an unknown `timeType` leaves `summaryText` untouched. For the arrows, a month page and a year page should each step once in both directions and post one event per accepted click, while a total page should post none. One further case should check that a picked calendar date is posted and stored once.

@@ -20,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import app.chart.ChartStyles
@@ -47,11 +46,11 @@
      * Either "generation" or "consumption" from the factory methods; any other value leaves the
      * summary text unset in updateTitle.
      */
-    private var pageType = "generation"
+    private var pageType = ChartPage.GENERATION_MONTH.pageType
     /**
      * One of "month", "year" or "total"; with "total" the arrow listeners change nothing.
      */
-    private var timeType = "month"
+    private var timeType = ChartPage.GENERATION_MONTH.period.key
 
     /**
      * Read from the "sn" argument, may be null, and passed unchanged to the view model in
@@ -63,9 +62,9 @@
         super.initParam()
         // Missing arguments fall back to the same defaults as the fields, so a fragment built
         // without a factory behaves as monthly generation.
-        this.pageType = arguments?.getString("pageType") ?: "generation"
-        this.timeType = arguments?.getString("timeType") ?: "month"
-        this.sn = arguments?.getParcelable("sn")
+        this.pageType = arguments?.getString(ARG_PAGE_TYPE) ?: ChartPage.GENERATION_MONTH.pageType
+        this.timeType = arguments?.getString(ARG_TIME_TYPE) ?: ChartPage.GENERATION_MONTH.period.key
+        this.sn = arguments?.getParcelable(ARG_SN)
     }
 
     override fun initContentView(
@@ -105,7 +104,7 @@
         updateTitle()
 
         // Only totals clear the view model's visible flag; month and year leave it as it is.
-        if (timeType == "total") {
+        if (ChartPeriod.fromKey(timeType) == ChartPeriod.TOTAL) {
             viewModel?.visible?.set(false)
         }
 
@@ -168,12 +167,15 @@
         viewModel?.loadData(false)
     }
 
-    class DateClickListener(
+    /**
+     * Drops clicks that follow the last accepted one too closely and hands the others to
+     * onAcceptedClick.
+     */
+    abstract class ThrottledClickListener(
         private val target: View,
-        private val interval: Long,
-        private val fragment: SolarChartOtherFragment
+        private val interval: Long
     ) : View.OnClickListener {
-        override fun onClick(view: View) {
+        final override fun onClick(view: View) {
             // Throttle example: with an interval of 800 and the last accepted click at 10000 ms, a
             // click at 10500 gives 500 and is ignored, while one at 10900 gives 900 and passes;
             // the last time is kept per target view through ViewClickUtils.
@@ -181,81 +183,51 @@
             // Ignores repeated clicks within the interval, except on checkable views
             if (Math.abs(currentTimeMillis - ViewClickUtils.getLastClickTime(target)) > interval || target is Checkable) {
                 ViewClickUtils.setLastClickTime(target, currentTimeMillis)
-                val textView = target as TextView
-                val date = fragment.viewModel.getDate()
-                // Request code 34 is the same code onActivityResult checks before it reads the
-                // picked date.
-                CalendarActivity.LAUNCHER.launchFromFragment(fragment, date, 34)
+                onAcceptedClick()
             }
         }
+
+        protected abstract fun onAcceptedClick()
+    }
+
+    class DateClickListener(
+        target: View,
+        interval: Long,
+        private val fragment: SolarChartOtherFragment
+    ) : ThrottledClickListener(target, interval) {
+        override fun onAcceptedClick() {
+            val date = fragment.viewModel.getDate()
+            // Request code 34 is the same code onActivityResult checks before it reads the
+            // picked date.
+            CalendarActivity.LAUNCHER.launchFromFragment(fragment, date, 34)
+        }
     }
 
     class NextDateClickListener(
-        private val target: View,
-        private val interval: Long,
+        target: View,
+        interval: Long,
         private val fragment: SolarChartOtherFragment
-    ) : View.OnClickListener {
+    ) : ThrottledClickListener(target, interval) {
         /**
-         * Moves the date back by one month on "month" pages or one year on "year" pages; a null
-         * date or a "total" page leaves everything unchanged.
+         * Despite the class name, moves the date back by one month on "month" pages or one year on
+         * "year" pages; a null date or a "total" page leaves everything unchanged.
          */
-        override fun onClick(view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (Math.abs(currentTimeMillis - ViewClickUtils.getLastClickTime(target)) > interval || target is Checkable) {
-                ViewClickUtils.setLastClickTime(target, currentTimeMillis)
-                val imageView = target as ImageView
-                val date = fragment.viewModel?.getDate()
-                if (date != null) {
-                    when(fragment.timeType) {
-                        "month" -> {
-                            val newDate = DateMath.subtractOneMonth(date)
-                            // The new date is broadcast on RxBus and then stored in this
-                            // fragment's view model, the same two steps that follow every date
-                            // change in this class.
-                            RxBus.getDefault().post(SolarRefreshTimeEvent(newDate))
-                            fragment.viewModel.setDate(newDate)
-                        }
-                        "year" -> {
-                            val newDate = DateMath.subtractOneYear(date)
-                            RxBus.getDefault().post(SolarRefreshTimeEvent(newDate))
-                            fragment.viewModel.setDate(newDate)
-                        }
-                    }
-                }
-            }
+        override fun onAcceptedClick() {
+            fragment.stepDate(forward = false)
         }
     }
 
     class PreviousDateClickListener(
-        private val target: View,
-        private val interval: Long,
+        target: View,
+        interval: Long,
         private val fragment: SolarChartOtherFragment
-    ) : View.OnClickListener {
+    ) : ThrottledClickListener(target, interval) {
         /**
-         * Same throttle and the same two steps as NextDateClickListener, but the date moves
-         * forward by one month or year.
+         * Counterpart of NextDateClickListener: despite the class name, the date moves forward by
+         * one month or year.
          */
-        override fun onClick(view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (Math.abs(currentTimeMillis - ViewClickUtils.getLastClickTime(target)) > interval || target is Checkable) {
-                ViewClickUtils.setLastClickTime(target, currentTimeMillis)
-                val imageView = target as ImageView
-                val date = fragment.viewModel?.getDate()
-                if (date != null) {
-                    when(fragment.timeType) {
-                        "month" -> {
-                            val newDate = DateMath.addOneMonth(date)
-                            RxBus.getDefault().post(SolarRefreshTimeEvent(newDate))
-                            fragment.viewModel.setDate(newDate)
-                        }
-                        "year" -> {
-                            val newDate = DateMath.addOneYear(date)
-                            RxBus.getDefault().post(SolarRefreshTimeEvent(newDate))
-                            fragment.viewModel.setDate(newDate)
-                        }
-                    }
-                }
-            }
+        override fun onAcceptedClick() {
+            fragment.stepDate(forward = true)
         }
     }
 
@@ -269,12 +241,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 34) {
                 // The "date" extra is cast to a nullable Date, so when the extra is missing the
-                // apply block below is skipped.
+                // call to changeDate below is skipped.
                 val date = data?.getSerializableExtra("date") as Date?
-                date?.apply{
-                    RxBus.getDefault().post(SolarRefreshTimeEvent(this))
-                    viewModel.setDate(this)
-                }
+                date?.let { changeDate(it) }
             }
         }
     }
@@ -284,31 +253,27 @@
      * leaves summaryText unchanged.
      */
     private fun updateTitle() {
-        if (pageType == "generation") {
-            when (timeType) {
-                "year" -> {
-                    viewModel?.summaryText?.set(getResources().getString(R.string.lq_app_solar_summary_by_year))
-                }
-                "month" -> {
-                    viewModel?.summaryText?.set(getResources().getString(R.string.lq_app_solar_summary_by_month))
-                }
-                "total" -> {
-                    viewModel?.summaryText?.set(getResources().getString(R.string.lq_app_solar_summary_by_total))
-                }
-            }
-        } else if (pageType == "consumption") {
-            when (timeType) {
-                "year" -> {
-                    viewModel?.summaryText?.set(getResources().getString(R.string.lq_app_solar_summary_cons_by_year))
-                }
-                "month" -> {
-                    viewModel?.summaryText?.set(getResources().getString(R.string.lq_app_solar_summary_cons_by_month))
-                }
-                "total" -> {
-                    viewModel?.summaryText?.set(getResources().getString(R.string.lq_app_solar_summary_cons_by_total))
-                }
-            }
-        }
+        val page = ChartPage.find(pageType, timeType) ?: return
+        viewModel?.summaryText?.set(getResources().getString(page.summaryRes))
+    }
+
+    /**
+     * Moves the selected date by one period of this page; does nothing without a date or when the
+     * period has no neighbour to move to.
+     */
+    private fun stepDate(forward: Boolean) {
+        val date = viewModel?.getDate() ?: return
+        val newDate = ChartPeriod.fromKey(timeType)?.step(date, forward) ?: return
+        changeDate(newDate)
+    }
+
+    /**
+     * Every date change in this class ends here: the new date is broadcast on RxBus and then
+     * stored in this fragment's view model.
+     */
+    private fun changeDate(newDate: Date) {
+        RxBus.getDefault().post(SolarRefreshTimeEvent(newDate))
+        viewModel.setDate(newDate)
     }
 
     /**
@@ -317,80 +282,106 @@
      */
     companion object FragmentFactory {
 
+        private const val ARG_PAGE_TYPE = "pageType"
+        private const val ARG_TIME_TYPE = "timeType"
+        private const val ARG_SN = "sn"
+
         @JvmStatic
         fun createGenerationMonthFragment(sn: SnX?): SolarChartOtherFragment {
-            val fragment =
-                SolarChartOtherFragment()
+            return create(ChartPage.GENERATION_MONTH, sn)
+        }
+
+        @JvmStatic
+        fun createGenerationYearFragment(sn: SnX?): SolarChartOtherFragment {
+            return create(ChartPage.GENERATION_YEAR, sn)
+        }
+
+        @JvmStatic
+        fun createGenerationTotalFragment(sn: SnX?): SolarChartOtherFragment {
+            return create(ChartPage.GENERATION_TOTAL, sn)
+        }
+
+        @JvmStatic
+        fun createConsumptionMonthFragment(sn: SnX?): SolarChartOtherFragment {
+            return create(ChartPage.CONSUMPTION_MONTH, sn)
+        }
+
+        @JvmStatic
+        fun createConsumptionYearFragment(sn: SnX?): SolarChartOtherFragment {
+            return create(ChartPage.CONSUMPTION_YEAR, sn)
+        }
+
+        @JvmStatic
+        fun createConsumptionTotalFragment(sn: SnX?): SolarChartOtherFragment {
+            return create(ChartPage.CONSUMPTION_TOTAL, sn)
+        }
+
+        private fun create(page: ChartPage, sn: SnX?): SolarChartOtherFragment {
+            val fragment = SolarChartOtherFragment()
             val bundle = Bundle()
-            bundle.putString("pageType", "generation")
-            bundle.putString("timeType", "month")
-            bundle.putParcelable("sn", sn)
+            bundle.putString(ARG_PAGE_TYPE, page.pageType)
+            bundle.putString(ARG_TIME_TYPE, page.period.key)
+            bundle.putParcelable(ARG_SN, sn)
             fragment.arguments = bundle
             return fragment
         }
-
-        @JvmStatic
-        fun createGenerationYearFragment(sn: SnX?): SolarChartOtherFragment {
-            val fragment =
-                SolarChartOtherFragment()
-            val bundle = Bundle()
-            bundle.putString("pageType", "generation")
-            bundle.putString("timeType", "year")
-            bundle.putParcelable("sn", sn)
-            fragment.arguments = bundle
-            return fragment
-        }
-
-
-        @JvmStatic
-        fun createGenerationTotalFragment(sn: SnX?): SolarChartOtherFragment {
-            val fragment =
-                SolarChartOtherFragment()
-            val bundle = Bundle()
-            bundle.putString("pageType", "generation")
-            bundle.putString("timeType", "total")
-            bundle.putParcelable("sn", sn)
-            fragment.arguments = bundle
-            return fragment
-        }
-
-        @JvmStatic
-        fun createConsumptionMonthFragment(sn: SnX?): SolarChartOtherFragment {
-            val fragment =
-                SolarChartOtherFragment()
-            val bundle = Bundle()
-            bundle.putString("pageType", "consumption")
-            bundle.putString("timeType", "month")
-            bundle.putParcelable("sn", sn)
-            fragment.arguments = bundle
-            return fragment
-        }
-
-        @JvmStatic
-        fun createConsumptionYearFragment(sn: SnX?): SolarChartOtherFragment {
-            val fragment =
-                SolarChartOtherFragment()
-            val bundle = Bundle()
-            bundle.putString("pageType", "consumption")
-            bundle.putString("timeType", "year")
-            bundle.putParcelable("sn", sn)
-            fragment.arguments = bundle
-            return fragment
-        }
-
-        @JvmStatic
-        fun createConsumptionTotalFragment(sn: SnX?): SolarChartOtherFragment {
-            val fragment =
-                SolarChartOtherFragment()
-            val bundle = Bundle()
-            bundle.putString("pageType", "consumption")
-            bundle.putString("timeType", "total")
-            bundle.putParcelable("sn", sn)
-            fragment.arguments = bundle
-            return fragment
-        }
-    }
-
+    }
+
+
+    /**
+     * The time spans a page can cover. The key is the "timeType" value kept in the fragment
+     * arguments, so it must stay stable.
+     */
+    private enum class ChartPeriod(val key: String) {
+        MONTH("month") {
+            override fun step(date: Date, forward: Boolean): Date? {
+                return if (forward) DateMath.addOneMonth(date) else DateMath.subtractOneMonth(date)
+            }
+        },
+        YEAR("year") {
+            override fun step(date: Date, forward: Boolean): Date? {
+                return if (forward) DateMath.addOneYear(date) else DateMath.subtractOneYear(date)
+            }
+        },
+        TOTAL("total") {
+            // A total has no neighbouring span to move to.
+            override fun step(date: Date, forward: Boolean): Date? = null
+        };
+
+        /**
+         * The date one span later or earlier, or null when the span cannot be stepped.
+         */
+        abstract fun step(date: Date, forward: Boolean): Date?
+
+        companion object {
+            fun fromKey(key: String): ChartPeriod? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * The six pages this fragment can show, each with its argument values and its summary text.
+     */
+    private enum class ChartPage(
+        val pageType: String,
+        val period: ChartPeriod,
+        val summaryRes: Int
+    ) {
+        GENERATION_MONTH("generation", ChartPeriod.MONTH, R.string.lq_app_solar_summary_by_month),
+        GENERATION_YEAR("generation", ChartPeriod.YEAR, R.string.lq_app_solar_summary_by_year),
+        GENERATION_TOTAL("generation", ChartPeriod.TOTAL, R.string.lq_app_solar_summary_by_total),
+        CONSUMPTION_MONTH("consumption", ChartPeriod.MONTH, R.string.lq_app_solar_summary_cons_by_month),
+        CONSUMPTION_YEAR("consumption", ChartPeriod.YEAR, R.string.lq_app_solar_summary_cons_by_year),
+        CONSUMPTION_TOTAL("consumption", ChartPeriod.TOTAL, R.string.lq_app_solar_summary_cons_by_total);
+
+        companion object {
+            /**
+             * Null when the pair of argument values names none of the pages.
+             */
+            fun find(pageType: String, timeType: String): ChartPage? {
+                return values().firstOrNull { it.pageType == pageType && it.period.key == timeType }
+            }
+        }
+    }
 
     /**
      * One instance lives as long as the fragment, so the object that is registered is the one
